A coach application accepts anything it is given. An entry date earlier than the birthday goes in without complaint, and nothing in the class can say which details are still empty. Each screen must know for itself that a gender of -1 means not given, while a coach type of 0 proves nothing.

We want to be able to ask a filled-in application what it still lacks, for everything or for a chosen set of details, and whether its two dates contradict each other. Existing setters, getters, printed text and serialized form must stay as they are.

The class is a plain holder of values. Its header says that setters store what they are given and that there is no parsing, validation or cross-field rule. That is reasonable for the setters, but it leaves the knowledge needed to judge an application scattered in field comments. They say that an entryDate before the birthday is accepted, that gender uses -1 for not given, and that a coach type of 0 cannot be told apart from an unset one. None of it can be called from code.

The screen code already carries pieces of this by hand: it tests the back photo only when idType is 0, and it splits personalDisplay on commas. Any second place that wants to know whether an application is ready has to repeat those rules and can easily get one wrong. They belong next to the fields they describe.

I don't want to put the checks into the setters. A form is filled in one value at a time, and birthday and entryDate can arrive in either order, so a setter that rejects a contradiction would fail halfway through perfectly good input. It would also alter what current callers get. The judgement has to be a question asked afterwards, on demand.

The obvious shape would be a few more public methods on the class itself. Two things argue against that. The class is Serializable with no declared serialVersionUID, so its default stream id is computed from its non-private methods among other things, and a new public method would change it. Also, if the request is turned into JSON by a library that walks getters, which still has to be checked, a method with a getter-like name could leak into what is sent.

A nested static type avoids both. Nested types take no part in the default stream id, so I put the work in Review, built around a request, with two small enums beside it, Item and DateCheck. Review reads only through the public getters. That is deliberate: reaching into the private fields from a nested class can, on older Java targets, cause extra package-level methods to appear on the outer class, which would shift the id after all. The header gets a sentence on this so the next person doesn't undo it.

Item lists the details whose absence can really be recognised. Twenty-one constants cover the text fields and gender. coachType1, coachType2, entirePeriod and idType get none, because 0 is both their unset value and possibly a real one, and reporting them as missing would be a guess. otherCourse has no constant of its own either. It sits alongside courses, so COURSES counts as missing only when both are blank.

Review does not decide what is mandatory. I have no basis in this class for saying that knowWays or effects must be filled in, and a single yes-or-no answer on completeness would quietly impose that. So missing() reports every absent detail, and a second form takes the set the caller cares about and reports only from that. Both return a fresh set in Item order, which gives a screen a stable first thing to prompt for.

Take a new request where only setRealName("  ") has been called. Today getRealName hands back two spaces and getGender hands back -1, and the caller has to interpret both. With Review, missing() contains REAL_NAME, because whitespace counts as blank, and GENDER, because -1 is the marker for not given. It also contains BACK_PHOTO, since an unset idType is 0. After setGender(0), GENDER drops out on the next call, because nothing is cached.

The back photo rule follows the caller's condition: it is expected only for an idType of 0. With an idType of 1 and no back photo, BACK_PHOTO is not reported. I put that in the idType comment, because the unset value being 0 means the rule applies by default, and that is easy to overlook.

personalDisplay needs slightly more than a blank test. A value of "," is not blank, yet splitting it on commas gives no entries at all, so it holds nothing. Review therefore looks for at least one non-blank entry. I apply the same test to realPhotos. Its name suggests several values, and text made only of commas is no photo whichever way the field is written.

The dates are harder because neither string has an enforced format. Hard-coding one pattern would make the check wrong for any caller that writes another, so checkDates takes the formats as arguments, one per field, since an entry date may well be kept to the month while a birthday has a day. The answer has four values, because a plain boolean would blur a blank date or unreadable text into either a pass or a contradiction.

With yyyy-MM-dd for both, a birthday of "1990-05-12" and an entryDate of "1985-03-01" are stored side by side today with no sign of trouble; checkDates gives ENTRY_BEFORE_BIRTHDAY. An entryDate of "2012-09-01" gives IN_ORDER, and equal dates also give IN_ORDER, since only a strictly earlier entry is a contradiction. An entryDate of "2012-09-01x" gives UNREADABLE, because the parse has to consume the whole trimmed text. Parsing alone would stop after the day and ignore the tail.

Two limits are worth stating. Whether something like month 13 is refused depends on the leniency of the DateFormat passed in, and Review leaves that setting alone, so a strict caller must switch it off. And a year-only entry format reads as the first of January, so an entry in the year of birth itself comes out as earlier than most birthdays. I accept that, as such an entry is hardly credible anyway.

Tests should pin down the sentinels first: gender -1 against 0, the back photo with idType 0 and 1, otherCourse alone satisfying COURSES, and "," against "a," for personalDisplay. Then each of the four date answers, including equal dates and trailing text. One more should compare the default stream id, read through ObjectStreamClass, before and after this work, since keeping it is the reason for the nested shape.

@@ -2,26 +2,35 @@
  * Holds one coach application as a flat set of values: identity details, location, coach types,
  * course and work history, and several photo and certificate fields, all kept as strings. Setters
  * store what they are given and getters return it unchanged, with no parsing, validation or
- * cross-field rules, so the caller decides what every string contains. The only non-default
- * initial value is gender, and toString writes out all twenty-six fields. The class is
- * Serializable without a declared serialVersionUID, so its stream id follows the class shape.
+ * cross-field rules, so the caller decides what every string contains. The nested Review reads a
+ * filled-in application and reports what is missing or contradictory; nothing runs it unasked.
+ * The only non-default initial value is gender, and toString writes out all twenty-six fields.
+ * The class is Serializable without a declared serialVersionUID, so its stream id follows the
+ * class shape. Nested types are not part of that shape, but a new public method here would be.
  */
 package com.telmelin.model.request;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CoachApplyRequest implements Serializable {
 
     private String backPhoto;
     /**
      * birthday and entryDate are text with no enforced format, so an entryDate earlier than
-     * birthday is accepted.
+     * birthday is accepted here. Review.checkDates compares the two once the caller supplies the
+     * formats they are written in.
      */
     private String birthday;
     private String city;
     /**
      * coachType1, coachType2 and entirePeriod all default to 0 when unset, so an unset value
-     * cannot be told apart from one explicitly set to 0.
+     * cannot be told apart from one explicitly set to 0. For that reason Item has no constant for
+     * them and Review never reports them as missing.
      */
     private int coachType1;
     private int coachType2;
@@ -35,21 +44,26 @@
     /**
      * gender starts at -1 rather than Java's default of 0. A request whose setGender is never
      * called still reports -1 from getGender and prints gender=-1, so readers can treat -1 as not
-     * given while 0 stays available as a real value.
+     * given while 0 stays available as a real value. Review reads it that way.
      */
     private int gender = -1;
     private String idNumber;
     /**
      * idType is a long although the other type codes are int; changing it to int would alter both
-     * the serialized form and the setter signature that callers use.
+     * the serialized form and the setter signature that callers use. An idType of 0, which is also
+     * the unset value, is the only one for which Review expects a backPhoto.
      */
     private long idType;
     private String knowWays;
     /**
      * otherCourse is stored alongside courses with no link between them, so setting one never
-     * clears or updates the other.
+     * clears or updates the other. Review takes either one as courses being given.
      */
     private String otherCourse;
+    /**
+     * personalDisplay is split on commas by its readers, so text made only of commas holds no
+     * entry. Review reports it as missing in that case, and treats realPhotos the same way.
+     */
     private String personalDisplay;
     private String phoneNumber;
     private String placeWorked;
@@ -59,6 +73,35 @@
     private String realName;
     private String realPhotos;
     private String school;
+
+    /**
+     * The details whose absence can be recognised from the stored value, in the order Review
+     * reports them. coachType1, coachType2, entirePeriod and idType have no constant because 0 may
+     * be a real value for them, and otherCourse is covered by COURSES.
+     */
+    public enum Item {
+        REAL_NAME,
+        GENDER,
+        BIRTHDAY,
+        PHONE_NUMBER,
+        ID_NUMBER,
+        FRONT_PHOTO,
+        BACK_PHOTO,
+        PROVINCE,
+        CITY,
+        COURSES,
+        SCHOOL,
+        PLACE_WORKED,
+        ENTRY_DATE,
+        ENTRY_CERTIFICATE,
+        QUALIFICATIONS,
+        DESCRIPTION,
+        EFFECTS,
+        KNOW_WAYS,
+        PORTRAIT,
+        PERSONAL_DISPLAY,
+        REAL_PHOTOS
+    }
 
     public String getBackPhoto() {
         return backPhoto;
@@ -307,4 +350,151 @@
                 ", portrait='" + portrait + '\'' +
                 '}';
     }
+
+    /**
+     * The possible answers of Review.checkDates.
+     */
+    public enum DateCheck {
+        /** birthday, entryDate or both are blank, so there is nothing to compare. */
+        NOT_GIVEN,
+        /** Both are given, but at least one does not match its format from start to end. */
+        UNREADABLE,
+        /** entryDate is the same as birthday or later. */
+        IN_ORDER,
+        /** entryDate is earlier than birthday. */
+        ENTRY_BEFORE_BIRTHDAY
+    }
+
+    /**
+     * Reads an application and reports what it lacks or contradicts, without changing it. Answers
+     * are worked out on every call, so they follow later setter calls. Only the public getters are
+     * used here, which leaves the shape of CoachApplyRequest, and so its stream id, as it is.
+     */
+    public static final class Review {
+
+        private static final int GENDER_NOT_GIVEN = -1;
+        private static final long ID_TYPE_WITH_BACK_PHOTO = 0;
+        private static final String LIST_SEPARATOR = ",";
+
+        private final CoachApplyRequest request;
+
+        public Review(CoachApplyRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Reports every absent detail. Which of them are mandatory is for the caller to decide.
+         */
+        public Set<Item> missing() {
+            return missing(EnumSet.allOf(Item.class));
+        }
+
+        /**
+         * Reports the absent details among those in wanted, in the order Item declares them.
+         */
+        public Set<Item> missing(Set<Item> wanted) {
+            Set<Item> missing = EnumSet.noneOf(Item.class);
+            for (Item item : wanted) {
+                if (isMissing(item)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isMissing(Item item) {
+            switch (item) {
+                case REAL_NAME:
+                    return isBlank(request.getRealName());
+                case GENDER:
+                    return request.getGender() == GENDER_NOT_GIVEN;
+                case BIRTHDAY:
+                    return isBlank(request.getBirthday());
+                case PHONE_NUMBER:
+                    return isBlank(request.getPhoneNumber());
+                case ID_NUMBER:
+                    return isBlank(request.getIdNumber());
+                case FRONT_PHOTO:
+                    return isBlank(request.getFrontPhoto());
+                case BACK_PHOTO:
+                    // Other id types have no back photo to ask for.
+                    return request.getIdType() == ID_TYPE_WITH_BACK_PHOTO
+                            && isBlank(request.getBackPhoto());
+                case PROVINCE:
+                    return isBlank(request.getProvince());
+                case CITY:
+                    return isBlank(request.getCity());
+                case COURSES:
+                    return isBlank(request.getCourses()) && isBlank(request.getOtherCourse());
+                case SCHOOL:
+                    return isBlank(request.getSchool());
+                case PLACE_WORKED:
+                    return isBlank(request.getPlaceWorked());
+                case ENTRY_DATE:
+                    return isBlank(request.getEntryDate());
+                case ENTRY_CERTIFICATE:
+                    return isBlank(request.getEntryCertificate());
+                case QUALIFICATIONS:
+                    return isBlank(request.getQualifications());
+                case DESCRIPTION:
+                    return isBlank(request.getDescription());
+                case EFFECTS:
+                    return isBlank(request.getEffects());
+                case KNOW_WAYS:
+                    return isBlank(request.getKnowWays());
+                case PORTRAIT:
+                    return isBlank(request.getPortrait());
+                case PERSONAL_DISPLAY:
+                    return hasNoEntry(request.getPersonalDisplay());
+                case REAL_PHOTOS:
+                    return hasNoEntry(request.getRealPhotos());
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+
+        /**
+         * Compares entryDate with birthday. Each has its own format because the two need not be
+         * written alike. Whether a date such as month 13 is refused depends on the leniency of the
+         * format passed in, which is left as the caller set it.
+         */
+        public DateCheck checkDates(DateFormat birthdayFormat, DateFormat entryDateFormat) {
+            if (isMissing(Item.BIRTHDAY) || isMissing(Item.ENTRY_DATE)) {
+                return DateCheck.NOT_GIVEN;
+            }
+            Date birthday = parseWhole(request.getBirthday(), birthdayFormat);
+            Date entryDate = parseWhole(request.getEntryDate(), entryDateFormat);
+            if (birthday == null || entryDate == null) {
+                return DateCheck.UNREADABLE;
+            }
+            return entryDate.before(birthday) ? DateCheck.ENTRY_BEFORE_BIRTHDAY : DateCheck.IN_ORDER;
+        }
+
+        /**
+         * Returns null unless the format accounts for all of the text, so trailing characters are
+         * not silently ignored.
+         */
+        private static Date parseWhole(String text, DateFormat format) {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
+        private static boolean hasNoEntry(String list) {
+            if (isBlank(list)) {
+                return true;
+            }
+            for (String entry : list.split(LIST_SEPARATOR)) {
+                if (!isBlank(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
